The infinite pager is not actually endless. It is centred only once, when the adapter is set or auto-scroll starts. After that, nothing keeps it away from the ends of the repeated items.

Enough swipes in one direction leave the user stuck at the first or last page. Auto-scroll eventually runs off the last page and jumps back to page zero with one long animation. After that the banner can only be swiped one way.

The pager should stay clear of both ends at all times, whether it is moved by the user or by auto-scroll. This should happen without visible jumps and without changing which real item is shown.

Today the pager is moved into the middle round in only two places: `setAdapter` and `startAutoScroll`. Both go through `moveToMiddle`. That method acts only while `getCurrentItem() < count`, that is, only while the pager is still in the first round. It then jumps to `count * (InfinitePagerAdapter.ROUNDS / 2) + getCurrentItem()`. Once the pager has left the first round, nothing ever brings it back to the centre.

The auto-scroll task advances with `(getCurrentItem() + 1) % adapter.getCount()` and a smooth scroll. On the last adapter position the modulo wraps to 0, so the pager animates back across the whole range and lands on page zero. Only a later `startAutoScroll` would recentre it, and the task never calls that.

Here is a concrete case. Suppose the banner has four items and the adapter count is probably the item count times `ROUNDS`, for example 400. After `setAdapter` the pager sits at 200. Auto-scroll moves one page per tick and reaches 399 after 199 ticks. The next tick computes (399 + 1) % 400 = 0 and scrolls back to position 0. From there the user cannot swipe left at all.

The same thing happens by hand. A user who swipes steadily right, or left from 200 down to 0, reaches a hard edge. That breaks the whole point of the class.

The fix I want is to recentre whenever the pager comes to rest. A jump without animation to the same item in the middle round looks exactly like the current page, so doing it while the pager is idle is invisible. Doing it during a drag or a settle would cut the motion short.

`ViewPager` already reports rest through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. I register a `SimpleOnPageChangeListener` from both constructors and call `moveToMiddle` on idle. The class gets `OnPageChangeListener`, `SimpleOnPageChangeListener` and `SCROLL_STATE_IDLE` as inherited members of `ViewPager`, so no imports are needed.

I prefer this to other ways the code suggests. One is to recentre inside `dispatchTouchEvent` on ACTION_UP. That moment comes before the fling has settled, and it would never cover auto-scroll. Another is to override `setCurrentItem`. That is also called by the auto-scroll task and by `moveToMiddle`, and it would change what `AutoScrollViewPager` and `MusicBannerView` get from it.

`moveToMiddle` itself has to widen. It should act when the pager is in the first round or in the last round, meaning `current >= total - count`, where `total` is the adapter's `getCount()`. The target becomes `count * (ROUNDS / 2) + current % count`. For a position in the first round this is the same value the old expression gives, so `setAdapter` and `startAutoScroll` behave as before.

I only jump when the target differs from the current position. This avoids a pointless `setCurrentItem` when the middle round happens to be an outer round as well, which would be the case for a very small `ROUNDS`.

The `count > 1` and `instanceof InfinitePagerAdapter` guards stay. With a plain adapter or a single item, nothing moves, as today.

The auto-scroll task also calls `moveToMiddle` before advancing. The idle callback should already have recentred the pager. Calling it here as well means the task never starts from the last round, even if it fires right after the adapter's contents changed.

I keep the modulo in the task on purpose. For adapters that are not infinite, wrapping to 0 remains the existing behaviour. For an `InfinitePagerAdapter` with more than one item the next position can no longer exceed the range, so the modulo never wraps.

With the four-item example, auto-scroll reaches 396, which is the start of the last round. Once it settles there, the idle callback jumps to 200 + 396 % 4 = 200. The next tick goes to 201, and 399 is never reached.

Swiping left from 200 to 3 lands in the first round. On idle the pager moves to 203, which shows the same real item, and the user can keep going left.

Re-entrancy needs a check. `setCurrentItem(…, false)` called from the idle callback scrolls without animation. That should not pass through the settling state again, so it should not raise another idle notification and loop. I will confirm this with a test.

There is one visible side effect for callers. Each recentring reports `onPageSelected` for the new adapter position. Any indicator that uses position modulo the item count sees the same real item. Code that compares raw positions would see a jump, which is probably fine for the banner, but it should be checked.

A test should pin down several things. Settling in either outer round moves the pager to the same item modulo the count in the middle round. Positions inside the middle rounds are left alone. Auto-scroll from the last page of the middle-adjacent range never produces position 0. Adapters that are not `InfinitePagerAdapter`, and single-item adapters, keep wrapping and staying put exactly as now.

The class comment also needs a small change. It currently says only that the pager starts in the middle, and it should mention that the pager stays there.

@@ -7,9 +7,10 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager for an InfinitePagerAdapter: it starts in the middle of the repeated items, so it
- * can be swiped both ways, and startAutoScroll moves it one page on at a fixed interval while
- * it is not being touched.
+ * ViewPager for an InfinitePagerAdapter: it starts in the middle of the repeated items and,
+ * whenever it comes to rest in the first or the last round, jumps back to the same item in the
+ * middle round, so it can be swiped both ways without end. startAutoScroll moves it one page on
+ * at a fixed interval while it is not being touched.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -21,18 +22,39 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
+                // Re-center first so that the next page is never past the last round; the
+                // modulo only wraps for adapters that do not repeat their items.
+                moveToMiddle();
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             postDelayed(this, mAutoScrollDelay);
         }
     };
 
+    private final OnPageChangeListener mRecenterListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only jump while nothing is moving, so the jump cannot cut a drag or a settle short.
+            if (state == SCROLL_STATE_IDLE) {
+                moveToMiddle();
+            }
+        }
+    };
+
     public InfiniteViewPager(Context context) {
         super(context);
+        init();
     }
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Whenever the pager comes to rest, pull it back to the middle round so that neither
+        // end of the repeated items is ever reached.
+        addOnPageChangeListener(mRecenterListener);
     }
 
     @Override
@@ -53,14 +75,19 @@
     }
 
     /**
-     * While the pager is still in the first round of items, jumps to the same item in the
-     * middle round.
+     * While the pager is in the first or the last round of items, jumps without animation to
+     * the same item in the middle round, so that whole rounds are left on both sides.
      */
     private void moveToMiddle() {
         if (getAdapter() instanceof InfinitePagerAdapter) {
             int count = ((InfinitePagerAdapter) getAdapter()).getItemCount();
-            if (count > 1 && getCurrentItem() < count) {
-                setCurrentItem(count * (InfinitePagerAdapter.ROUNDS / 2) + getCurrentItem(), false);
+            int total = getAdapter().getCount();
+            int current = getCurrentItem();
+            if (count > 1 && (current < count || current >= total - count)) {
+                int middle = count * (InfinitePagerAdapter.ROUNDS / 2) + current % count;
+                if (middle != current) {
+                    setCurrentItem(middle, false);
+                }
             }
         }
     }
